The retirement detail registration screen leaves no trace of what it does. When a registration fails, nothing records which city code and change date were being saved, or whether the row was being inserted or updated. An unknown command is rejected with a bare error number and no record of the command value. A successful commit leaves nothing behind. It is also invisible whether the show command had to create a fresh firm banking VO, and which change date the pulldowns produced. Support staff need this context to trace problems. No user-visible behaviour may change.

Today `action()` opens a connection, checks authority, builds the VO, works out the change date in `setDetailMonth`, and then branches on `cmd`. The show branch either picks up a stored `FirmBankingOutputVo` or creates and stores a new one. The register branch calls `regist`. Anything else throws `new MospException(5001)`. None of these steps writes a log line, and the class has no logger of any kind. The only output the program produces is the message on the VO and the exception that escapes to whatever handles `action()`.

The largest gap is in `regist`. It validates the VO, turns the three pulldown values into `targetMonth`, and asks `findForKey` with the city code and that date. It inserts when the result is null and updates otherwise, then commits. If `insert`, `update` or `commit` throws, the exception carries whatever the DAO or driver put into it. The city code, the change date and the chosen branch are lost. An operator then has no way to tell whether a failure came from a new row or an overwrite, or for which key.

The unknown-command branch has the same weakness in a smaller form. Error 5001 says the command was invalid but not what it was. The show branch hides something too. Whether `getStoredVo` returned null decides whether a brand-new `FirmBankingOutputVo` is created and stored. A later output step probably depends on that stored object, so knowing that it was freshly created helps explain empty output.

The file uses no logging library, and I do not want to guess at facilities that `MosPAction` might provide. So I use `java.util.logging` from the standard library. A single `private static final Logger` keyed on the class name gives per-class control. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Routine detail goes to `FINE`: the received command, the creation of the firm banking VO, the resolved change date, and the branch chosen in `regist`. A committed registration goes to `INFO`. An unknown command is `WARNING`, and a failed insert, update or commit is `SEVERE`.

For the failure log in `regist` I considered catching `SQLException` around the insert and update, logging, and rethrowing. That only compiles if those DAO methods really declare `SQLException`, and I would rather not depend on that. A catch for `MospException` has the same risk. Instead I wrap the insert-or-update branch and the `commit()` call in a try/finally with a `completed` flag. The flag is set to true only after `commit()` returns. The finally block logs at `SEVERE` when the flag is still false. This compiles whatever the DAO declares. It does not swallow or replace any exception, and it also covers a failure inside `commit()` itself. The exception still propagates unchanged, so the caller sees exactly what it sees today. The log line adds the operation, the city code and the change date, and says the work was not committed.

I build the parameter array once, as operation, city code and `targetMonth`. The decision, the failure and the success messages all reuse it. The operation string comes from the same `ctRetireDetailDto == null` test that chooses the branch, so the log can never disagree with what actually ran. The `if` itself keeps its original condition and bodies. `setDtoFields` still runs before `setDetailMonth`, and the insert or update still comes before the commit. The existing comment about commit ordering therefore stays true. The success message is set on the VO after the commit, as before.

In `setDetailMonth` I log the three raw pulldown values and the resulting `targetMonth` at `FINE`. The pulldown values are probably strings taken from request parameters, but I pass them through `String.valueOf`. That way `MessageFormat` does not apply number grouping if they turn out to be numeric. Dates go through `MessageFormat` with the default date format, which is fine for diagnostics. I keep apostrophes out of every pattern because `MessageFormat` treats a single quote as an escape.

Take an example register request with year "2024", month "4", day "1" and city code "131016", where no row exists yet. Today `findForKey` returns null, a DTO is inserted, the commit runs, and the IC0001 message is set, with nothing logged. With the change, the same steps run in the same order. At `FINE`, the year, month and day appear together with the resolved date, followed by an insert line for "131016" and that date. At `INFO`, a line says the insert was committed for "131016". Suppose instead that `update` throws for an existing row. Today the exception simply escapes. Afterwards the same exception escapes, and a `SEVERE` line first records the update, "131016" and the date, marked as not committed.

For an unknown command such as "P9999", the code still throws `MospException(5001)` exactly as now. Just before the throw, a `WARNING` records `command=P9999`.

In the show branch the null check and the store stay as they are. After `storeVo` I log at `FINE` that a new VO of `firmBankingOutputVo.getClassName()` was created for the current command. The comment about the session holding the same object remains accurate, because I do not touch `session.setAttribute` or `setParams`.

Edge cases: if `getDate` returns null for some odd pulldown combination, the log shows "null" instead of failing. Nothing in the logging path can throw for these parameter values. `vo.validate()` failures come before the try block, so they are not reported as database failures. That is correct, because no database work was attempted. Nothing that callers or the screen observe changes: the return values, the exceptions, the message codes, the session contents and the order of DAO calls are all the same.

A test should call `regist` through `action()` with command P9902 against a DAO whose `update` throws. It should assert that the original exception propagates unchanged and that a `SEVERE` record containing the city code was published to a handler on the class logger. A second case should drive an unknown command and check both the 5001 exception and the `WARNING` record.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.brirevik.common.MosPAction;
 import jp.brirevik.common.common.MospException;
@@ -24,6 +26,11 @@
  * 退職詳細情報登録<br>
  */
 public class RetireDetailCardAction extends MosPAction {
+	
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RetireDetailCardAction.class.getName());
 	
 	/**
 	 * 退職詳細情報表示
@@ -62,6 +69,8 @@
 		vo.setParams(request);
 		//異動年月日をVoに設定
 		setDetailMonth(vo);
+		// 受信コマンドを記録
+		LOGGER.log(Level.FINE, "RetireDetail: command={0}", cmd);
 		// コマンドによって処理切替
 		if (cmd.equals(CMD_RETIRE_DETAIL_SHOW)) {
 			//ファームバンキングVOの宣言
@@ -73,6 +82,9 @@
 				firmBankingOutputVo = new FirmBankingOutputVo();
 				firmBankingOutputVo.initVo(cfg, msg, cmd, aspUser, user);
 				storeVo(firmBankingOutputVo.getClassName(), firmBankingOutputVo);
+				// 新規生成したことを記録
+				LOGGER.log(Level.FINE, "RetireDetail: no stored {0}, created and stored a new one for command={1}",
+						new Object[] { firmBankingOutputVo.getClassName(), cmd });
 			}
 			// The object placed in the session is the same one that receives the request
 			// parameters on the next line, so the session entry carries them without being stored
@@ -87,6 +99,7 @@
 			regist(vo);
 		} else {
 			// 不正なコマンドの場合例外を投げスロー
+			LOGGER.log(Level.WARNING, "RetireDetail: unknown command={0}", cmd);
 			throw new MospException(5001);
 		}
 	}
@@ -129,27 +142,46 @@
 		// 退職詳細情報Dto
 		CtRetireDetailDto ctRetireDetailDto = 
 			ctRetireDetailDao.findForKey(vo.getTxtCityCode(), targetMonth);
-		// 退職詳細情報Dtoが無い場合(INSERT)
-		if(ctRetireDetailDto == null) {
-			// 退職詳細情報Dto設定
-			ctRetireDetailDto = new CtRetireDetailDto();
-			// 登録内容をDTOにセット
-			vo.setDtoFields(ctRetireDetailDto);
-			// 退職詳細情報Dtoへ異動月を設定
-			ctRetireDetailDto.setDetailMonth(targetMonth);
-			// データベース操作
-			ctRetireDetailDao.insert(ctRetireDetailDto);
-		// 退職詳細情報Dtoが有る場合(UPDATE)
-		} else {
-			// 登録内容をDTOにセット
-			vo.setDtoFields(ctRetireDetailDto);
-			// 退職詳細情報Dtoへ異動月を設定
-			ctRetireDetailDto.setDetailMonth(targetMonth);
-			// データベース操作
-			ctRetireDetailDao.update(ctRetireDetailDto);
+		// ログ用のキー情報(処理種別、市区町村コード、異動月)
+		Object[] logParams = new Object[] {
+			ctRetireDetailDto == null ? "insert" : "update",
+			vo.getTxtCityCode(),
+			targetMonth
+		};
+		LOGGER.log(Level.FINE, "RetireDetail: {0} cityCode={1}, detailMonth={2}", logParams);
+		// 完了フラグ(失敗時の記録用)
+		boolean completed = false;
+		try {
+			// 退職詳細情報Dtoが無い場合(INSERT)
+			if(ctRetireDetailDto == null) {
+				// 退職詳細情報Dto設定
+				ctRetireDetailDto = new CtRetireDetailDto();
+				// 登録内容をDTOにセット
+				vo.setDtoFields(ctRetireDetailDto);
+				// 退職詳細情報Dtoへ異動月を設定
+				ctRetireDetailDto.setDetailMonth(targetMonth);
+				// データベース操作
+				ctRetireDetailDao.insert(ctRetireDetailDto);
+			// 退職詳細情報Dtoが有る場合(UPDATE)
+			} else {
+				// 登録内容をDTOにセット
+				vo.setDtoFields(ctRetireDetailDto);
+				// 退職詳細情報Dtoへ異動月を設定
+				ctRetireDetailDto.setDetailMonth(targetMonth);
+				// データベース操作
+				ctRetireDetailDao.update(ctRetireDetailDto);
+			}
+			// コミット
+			commit();
+			completed = true;
+		} finally {
+			// 失敗時はキー情報を記録(例外はそのまま呼出元へ)
+			if (!completed) {
+				LOGGER.log(Level.SEVERE,
+						"RetireDetail: {0} failed for cityCode={1}, detailMonth={2}; not committed", logParams);
+			}
 		}
-		// コミット
-		commit();
+		LOGGER.log(Level.INFO, "RetireDetail: {0} committed for cityCode={1}, detailMonth={2}", logParams);
 		// 登録しましたメッセージ
 		vo.setMessage(MospUtility.getMessage(msg, "IC0001", ""));
 	}
@@ -167,5 +199,13 @@
 				vo.getPltSpecifyDay());
 		// 異動年月日を作成
 		vo.setJpDetailMonth(targetMonth);
+		// 指定値と異動月を記録
+		LOGGER.log(Level.FINE, "RetireDetail: year={0}, month={1}, day={2} -> detailMonth={3}",
+				new Object[] {
+					String.valueOf(vo.getPltSpecifyYear()),
+					String.valueOf(vo.getPltSpecifyMonth()),
+					String.valueOf(vo.getPltSpecifyDay()),
+					targetMonth
+				});
 	}
 }
